The Documento search descriptor lists its thirty-seven searchable attributes in an order with no visible logic. The signature flag comes first, and dates, flags and identifiers are scattered through the list. The file's own comment says the DocumentoTSR and DocumentoTimbro variants start with the document id, so Documento also breaks step with its siblings. Anything that walks the list in order meets the fields in that jumble, and finding where an attribute belongs is hard. The list should follow a fixed, meaningful grouping that starts with the document id, keeps exactly the same set of attributes and leaves the related models alone.

Today the class fills three inherited fields. It sets `classModel` to `Documento.class`, points `attributes` at `searchableAttributes` and points `models` at `searchableModels`. The assignment copies a reference, so whatever order the array literal has is exactly the order the inherited `attributes` field holds. No sorting happens between the initializer and the base class.

That order looks arbitrary. Index 0 is `DocumentoFlagFirmaSearchable` and index 1 is `DocumentoIdDocumentoSearchable`. The five date descriptors sit at 0-based positions 4, 6, 9, 22 and 28. The nine flag-like descriptors are spread from index 0 to index 31, and the parent-document id ends the list at index 36. The sequence most likely reflects how the entries were first collected, not any decision about meaning.

This matters for two reasons I can name from the lines themselves. First, the field comment says plainly that the DocumentoTSR and DocumentoTimbro variants start with the IdDocumento descriptor while this one starts with the signature flag. The three Documento flavours therefore disagree about their first element. Anything that presents or iterates the attributes in sequence, such as a filter form or a list of criteria, probably shows Documento differently from its two siblings for no reason. Second, a maintainer adding a filter has no rule for where to put it, so the jumble only grows.

What I want is a fixed grouping that reads from the general to the specific. Identifiers and classification come first: the document id, its parent, the DLink id, the two titolario ids and the three aggregate-container descriptors. The descriptive fields follow: title, description, author, sender, recipient, place, nature, cifra, annotations, state and signature notes. Then come the five dates, then the two transmission channels, then the two check-out descriptors, and finally the flags: signature, stamp, timestamp, attachments, attachment processing, to-be-registered, and the three data-sensitivity flags. Within each group, related items sit next to each other, for instance personal, sensitive and reserved data together.

Counting the groups gives eight, eleven, five, two, two and nine, which is thirty-seven. I have checked every one of the original constructors against the new list, so the set is unchanged, with no descriptor dropped and none duplicated. Only the positions move.

I thought about an alphabetical order. It is mechanical and easy to keep, but it puts `DocumentoAnnotazioniSearchable` first and splits the identifiers and flags apart again, which defeats the point. I also considered sorting at runtime with a comparator. That would rely on methods of `IAttributeSearchable` that this class does not call, and it would hide the intended order in logic instead of stating it where people edit.

Splitting the literal into several per-group arrays and concatenating them in the constructor is possible too. It adds code and temporary arrays for something a single literal with short group comments expresses just as well. I also leave the per-instance allocation alone. Making the arrays static and shared would be a different change, and the header comment promises fresh objects for every instance.

So I keep one array literal in the file's existing style: tabs, one constructor per line, a trailing comma on every entry except the last. Above each group I put a line comment naming it, written in English like the other comments in the file. The comments add no elements, so `attributes.length` stays 37.

The comments need mending as well. The field's doc comment currently ends by contrasting this class with its variants, saying the signature flag comes first here rather than the IdDocumento descriptor. After the reordering that sentence would be false. It should instead name the groups, say that the array order is the order the inherited field receives, and say that a new filter goes into the group it belongs to. I will state that this list now starts with the IdDocumento descriptor, as the variants do. The class-level comment still rightly says changes go through the two arrays, so I extend it only by the placement rule. The file header gains one sentence saying the attribute list has a fixed, grouped order.

Two examples show the effect. Under the present lines, `attributes[0]` is a `DocumentoFlagFirmaSearchable`, `attributes[14]` is `DocumentoTitoloSearchable`, and the last element, `attributes[36]`, is `DocumentoIdDocumentoPadreSearchable`. Under the new lines, `attributes[0]` is `DocumentoIdDocumentoSearchable` and `attributes[1]` is `DocumentoIdDocumentoPadreSearchable`. `DocumentoTitoloSearchable` moves to index 8, and `attributes[36]` becomes `DocumentoFlagDatiRiservatiSearchable`. The five dates, previously at 4, 6, 9, 22 and 28, now occupy 19 through 23 in the order document date, creation, receipt, transmission and check-in.

The related models are untouched. `searchableModels` still holds a new `ProtocolloSearchable` followed by a new `RepertorioSearchable`, and the constructor body is unchanged, so `classModel` and `models` get exactly what they got before. The helper that registers searchables builds this class with `new DocumentoSearchable()`, and that keeps compiling and receiving an object of the same shape.

There is one risk in moving positions. Some code elsewhere might index into `attributes` by number instead of looking descriptors up by type or name. I think that is unlikely, because the indices currently carry no meaning and differ between the Documento variants, but it still has to be checked before relying on it. If such code exists, it was already fragile, and the new order is at least stable and documented.

A test should construct a `DocumentoSearchable` and pin down several things. The attribute array has length 37, and its element classes form a set of 37 distinct types, namely the same set as before. The first element is a `DocumentoIdDocumentoSearchable` and the last a `DocumentoFlagDatiRiservatiSearchable`. The date descriptors are contiguous. The models array still has two elements of the two expected types in the same order. A further check that `attributes` and `searchableAttributes` refer to the same array is only reachable from inside the class, since `searchableAttributes` is private, so I would keep the test to the inherited field.

@@ -5,7 +5,8 @@
  * instance is created, and the constructor body then hands them to the inherited fields, so the
  * base class sees them only once construction has finished. Nothing here runs a query; the object
  * only carries configuration, and each new instance allocates its own fresh attribute and model
- * objects.
+ * objects. The attribute list keeps a fixed, grouped order, so anything that walks it in sequence
+ * meets the identifying fields first and the flags last.
  */
 package it.lanvatec.diogene.models.ricerca.searchable.entity;
 
@@ -54,56 +55,65 @@
 /**
  * Adds no behaviour of its own: all its effect comes from what the constructor stores in the
  * inherited fields, so changing what a Documento search can filter on means editing the two arrays
- * below.
+ * below and placing each new attribute in the group it belongs to.
  */
 public class DocumentoSearchable extends AbstractModelSearchable {
 
 	/**
-	 * Thirty-seven attribute descriptors, each a distinct class from the attribute package. To add
-	 * a filter, import its class and add an entry here; a descriptor left out of this array is
-	 * simply absent from what this object exposes. The same thirty-seven kinds appear, with other
-	 * prefixes, in the DocumentoTSR and DocumentoTimbro variants, but here
-	 * DocumentoFlagFirmaSearchable comes first rather than the IdDocumento descriptor.
+	 * Thirty-seven attribute descriptors, each a distinct class from the attribute package, listed
+	 * in groups: identifiers and classification, descriptive fields, dates, transmission channels,
+	 * check-out state and flags. The order of this array is the order in which the descriptors
+	 * reach the inherited field. To add a filter, import its class and add an entry in the group it
+	 * belongs to; a descriptor left out of this array is simply absent from what this object
+	 * exposes. The same thirty-seven kinds appear, with other prefixes, in the DocumentoTSR and
+	 * DocumentoTimbro variants, which start with the IdDocumento descriptor; this list starts
+	 * there as well.
 	 */
 	private IAttributeSearchable[] searchableAttributes = new IAttributeSearchable[] 
 			{
+				// Identifiers and classification
+				new DocumentoIdDocumentoSearchable(),
+				new DocumentoIdDocumentoPadreSearchable(),
+				new DocumentoDLinkIDSearchable(),
+				new DocumentoIdTitolarioSearchable(),
+				new DocumentoIdVoceTitolarioSearchable(),
+				new DocumentoIdAggregatoContenitoreSearchable(),
+				new DocumentoTipoAggregatoContenitoreSearchable(),
+				new DocumentoStatoAggregatoContenitoreSearchable(),
+				// Descriptive fields
+				new DocumentoTitoloSearchable(),
+				new DocumentoDescrizioneSearchable(),
+				new DocumentoAutoreSearchable(),
+				new DocumentoMittenteSearchable(),
+				new DocumentoDestinatarioSearchable(),
+				new DocumentoLuogoDocumentoSearchable(),
+				new DocumentoNaturaSearchable(),
+				new DocumentoCifraSearchable(),
+				new DocumentoAnnotazioniSearchable(),
+				new DocumentoStatoSearchable(),
+				new DocumentoNoteFirmaSearchable(),
+				// Dates
+				new DocumentoDataDocumentoSearchable(),
+				new DocumentoDataCreazioneSearchable(),
+				new DocumentoDataRicevimentoSearchable(),
+				new DocumentoDataTrasmissioneSearchable(),
+				new DocumentoDataChekinSearchable(),
+				// Transmission channels
+				new DocumentoTipoCanaleInvioSearchable(),
+				new DocumentoTipoCanaleRicezioneSearchable(),
+				// Check-out state
+				new DocumentoCheckedOutSearchable(),
+				new DocumentoCheckoutUserSearchable(),
+				// Flags
 				new DocumentoFlagFirmaSearchable(),
-				new DocumentoIdDocumentoSearchable(),
-				new DocumentoStatoAggregatoContenitoreSearchable(),
+				new DocumentoFlagTimbroSearchable(),
+				new DocumentoFlagTimestampSearchable(),
+				new DocumentoFlagAllegatiSearchable(),
 				new DocumentoElaboraAllegatiSearchable(),
-				new DocumentoDataChekinSearchable(),
+				new DocumentoFlagDaProtocollareSearchable(),
 				new DocumentoFlagDatiPersonaliSearchable(),
-				new DocumentoDataTrasmissioneSearchable(),
-				new DocumentoNoteFirmaSearchable(),
-				new DocumentoTipoCanaleInvioSearchable(),
-				new DocumentoDataRicevimentoSearchable(),
-				new DocumentoFlagDatiRiservatiSearchable(),
-				new DocumentoFlagTimbroSearchable(),
-				new DocumentoFlagDaProtocollareSearchable(),
-				new DocumentoCheckedOutSearchable(),
-				new DocumentoTitoloSearchable(),
-				new DocumentoFlagAllegatiSearchable(),
-				new DocumentoIdTitolarioSearchable(),
-				new DocumentoDescrizioneSearchable(),
-				new DocumentoCheckoutUserSearchable(),
-				new DocumentoFlagTimestampSearchable(),
-				new DocumentoTipoAggregatoContenitoreSearchable(),
-				new DocumentoAutoreSearchable(),
-				new DocumentoDataCreazioneSearchable(),
-				new DocumentoCifraSearchable(),
-				new DocumentoDLinkIDSearchable(),
-				new DocumentoNaturaSearchable(),
-				new DocumentoLuogoDocumentoSearchable(),
-				new DocumentoIdAggregatoContenitoreSearchable(),
-				new DocumentoDataDocumentoSearchable(),
-				new DocumentoAnnotazioniSearchable(),
-				new DocumentoDestinatarioSearchable(),
 				new DocumentoFlagDatiSensibiliSearchable(),
-				new DocumentoStatoSearchable(),
-				new DocumentoTipoCanaleRicezioneSearchable(),
-				new DocumentoIdVoceTitolarioSearchable(),
-				new DocumentoMittenteSearchable(),
-				new DocumentoIdDocumentoPadreSearchable()
+				new DocumentoFlagDatiRiservatiSearchable()
 			};
 	
 	/**
